TcpClient breaks on degenerate packets in both directions. Sending a null array, or an empty one, throws back into the code that asked for the send. A message that is not a byte buffer reaches the protocol parser as null. An empty message reaches the parser as a zero-length packet. A buffer that has already been partly read underflows in the conversion helper, which trips the handler's exception path and marks a healthy link as disconnected. Packets like these should be dropped with a log line and leave the connection alone. Normal packets must behave exactly as they do today.

Two paths in this handler move bytes. The outgoing one is the pair of static `sendCmd` overloads. Each checks that the static `session` is non-null, wraps the array with `IoBuffer.wrap(b)` and writes it. The incoming one is `messageReceived`. It checks that the message is non-null, turns it into a byte array with `ioBufferToByte`, and passes that array straight to `DmModuleUtil.parse`. Neither path looks at the packet itself, and each has inputs that fail badly.

On the send side, `sendCmd(null)` with a live session calls `IoBuffer.wrap(null)`. That throws a NullPointerException into whoever asked for the send. An empty array wraps fine, but the buffer has nothing remaining. MINA's session write rejects such a buffer with an IllegalArgumentException, the "forgot to call flip" check, so that also lands in the caller. Both overloads have the same body, so both have the same gaps. The `showPro` flag does nothing in either. There is also a smaller hole in the same lines. The code reads the static `session` field twice, once in the null check and once for `write`. `closeSocket` sets that field to null, so a close running on another thread between those two reads turns a send into a NullPointerException.

On the receive side, `ioBufferToByte` sizes its array by `ioBuffer.limit()` and then calls `ioBuffer.get(b)`. That only works when the position is 0. Take a buffer with limit 10 and position 4. Today the method allocates 10 bytes, and `get` asks for 10 when only 6 remain, so it throws a BufferUnderflowException. Inside `messageReceived` that exception goes to `exceptionCaught`, which sets `ConnectManager` to `CONNECT_NO` even though the socket is fine. With the new sizing by `remaining()`, the same buffer yields a 6-byte array and the position ends at the limit. For a fresh buffer with position 0 and limit 10, both versions give the same 10 bytes and leave the same final position. Callers that pass normal buffers see no difference.

The helper's own contract also leaks into `messageReceived`. It returns null for anything that is not an `IoBuffer`, and `messageReceived` forwards that null to `DmModuleUtil.parse` without checking. The parser probably indexes into the array, so the likely result is another NullPointerException, another trip through `exceptionCaught`, and another false disconnect. An `IoBuffer` with nothing remaining gives a zero-length array, which the parser then has to cope with as though it were a packet.

My plan is to handle each degenerate case where it first shows up and to keep the normal path as it is. For sending, I am moving the body of both overloads into one private static helper that both `sendCmd` methods call. The two bodies are already identical, and the checks I need would otherwise be written twice and could drift apart. The public signatures stay as they are, so `DmModuleUtil`'s calls `TcpClient.sendCmd(data2)` and `TcpClient.sendCmd(data2, showPro)` still compile and still do what they do today for real packets. `showPro` stays unused as before, because giving it a meaning is not part of this.

The helper copies `session` into a local once, and does the null check and the write against that local. A concurrent `closeSocket` can then no longer make the write dereference null. At worst it writes on a session that is just closing, and MINA reports that through the write future instead of throwing. If the local is null, the helper returns without logging, exactly as today, so the send-while-disconnected case does not get noisier. A null array or an empty array gets one error log line, "sendCmd() null packet ignored" or "sendCmd() empty packet ignored", and nothing is written. The existing "sendCmd() isWritten():" debug line stays on the normal path in the same form.

I considered letting an empty array through because it is harmless on the wire. It is not harmless here, because MINA refuses it with an exception, so dropping it is the only behaviour that does not throw. I also considered throwing an IllegalArgumentException myself to make bad input visible. The callers are fire-and-forget protocol helpers with a void result, though, and what is actually wrong today is that the exception reaches them at all. A log line says the same thing without disrupting the caller.

For receiving, the fix in `ioBufferToByte` is to size the array by `remaining()` rather than `limit()`. That is the count `get(b)` can actually fill. The helper is public and static, so other code may hand it a buffer it has already read partly. I am also rewriting the javadoc. It currently says the array is "sized to limit and filled from the buffer", which will no longer be true. It should say that the array holds the bytes from the position up to the limit and that an exhausted buffer gives an empty array. The null return for a message that is not a buffer stays, since changing it would alter what existing callers of the helper get.

`messageReceived` then becomes a chain of early returns. A null message returns silently, as it effectively does now. A null array from `ioBufferToByte` means the message was not a buffer. That gets an error log naming the message class, and the parser is skipped. A zero-length array gets a debug log and is skipped too. Only a non-empty array reaches `DmModuleUtil.parse`. An empty message is not an error, since a peer or a filter can produce one legitimately, so it gets a debug line rather than an error. A message of the wrong type means something in the filter chain is set up wrongly, and that deserves an error line.

I am not touching `exceptionCaught`. Marking the link down on a real exception is still correct. The point here is only to stop these packet-shape problems from reaching it. The constructor's failed-connect path also stays as documented. `getSession` throws after the connector is disposed, and `ConnectManager` builds clients with `new TcpClient(port, ip)` and probably depends on that.

TCP framing is a neighbouring concern. One `messageReceived` may carry part of a frame or several frames, and `DmModuleUtil.parse` may or may not handle that. Fixing it would need knowledge of the frame format, which this class does not have, so it stays out of scope.

A test should pin down several cases. `ioBufferToByte` on a buffer wrapping 10 bytes with the position moved to 4 must return 6 bytes equal to the tail, not throw. On a fresh buffer it must return all of the bytes. On an empty buffer it returns an empty array, and on a String it returns null. On the send side, `sendCmd(null)` and `sendCmd(new byte[0])` must return normally whether `session` is null or set. When `session` is set, nothing may be written. A mock or a simple recording `IoSession` is enough to check that. For `messageReceived`, passing a String or an empty `IoBuffer` must not call the parser and must not throw. That also means `ConnectManager`'s status does not change.

@@ -56,10 +56,22 @@
 	@Override
 	public void messageReceived(IoSession session, Object message)
 			throws Exception {
-		if (message != null) {
-			byte[] bytes = ioBufferToByte(message);
-			DmModuleUtil.parse(bytes);
+		if (message == null) {
+			return;
 		}
+		byte[] bytes = ioBufferToByte(message);
+		// A message that is not a buffer would reach the parser as null; skip it instead of
+		// letting it fail in parse and mark a healthy link as disconnected.
+		if (bytes == null) {
+			LogUtil.e("***TcpClient messageReceived unsupported message:"
+					+ message.getClass().getName());
+			return;
+		}
+		if (bytes.length == 0) {
+			LogUtil.d("***TcpClient messageReceived empty message ignored");
+			return;
+		}
+		DmModuleUtil.parse(bytes);
 	}
 
 	@Override
@@ -97,33 +109,52 @@
 	 * 发送数据包到服务器
 	 * 
 	 * @param b
+	 *            packet bytes; a null or empty packet is dropped, not sent
 	 */
 	public static void sendCmd(byte[] b) {
-		// Nothing is sent while there is no session.
-		if (session != null) {
-			IoBuffer ibf = IoBuffer.wrap(b);
-			WriteFuture future = session.write(ibf);
-			LogUtil.d("sendCmd() isWritten():" + future.isWritten());
-		}
+		writePacket(b);
 	}
 
 	public static void sendCmd(byte[] b, boolean showPro) {
-		if (session != null) {
-			IoBuffer ibf = IoBuffer.wrap(b);
-			WriteFuture future = session.write(ibf);
-			LogUtil.d("sendCmd() isWritten():" + future.isWritten());
-		}
+		writePacket(b);
 	}
 
 	/**
-	 * Returns null for any message that is not an IoBuffer. Otherwise the array is sized to limit
-	 * and filled from the buffer.
+	 * Writes one packet on the current session. Nothing is sent while there is no session, and a
+	 * null or empty packet is dropped with a log line instead of failing in the caller: wrapping
+	 * null throws, and MINA refuses to write a buffer with nothing remaining.
+	 */
+	private static void writePacket(byte[] b) {
+		// Read once: closeSocket may clear the field between the check and the write.
+		IoSession current = session;
+		if (current == null) {
+			return;
+		}
+		if (b == null) {
+			LogUtil.e("sendCmd() null packet ignored");
+			return;
+		}
+		if (b.length == 0) {
+			LogUtil.e("sendCmd() empty packet ignored");
+			return;
+		}
+		IoBuffer ibf = IoBuffer.wrap(b);
+		WriteFuture future = current.write(ibf);
+		LogUtil.d("sendCmd() isWritten():" + future.isWritten());
+	}
+
+	/**
+	 * Returns null for any message that is not an IoBuffer. Otherwise the array holds the bytes
+	 * from the buffer's position up to its limit, so a buffer that has already been partly read
+	 * yields only its unread bytes, and an exhausted buffer yields an empty array.
 	 */
 	public static byte[] ioBufferToByte(Object message) {
 		byte[] b = null;
 		if (message instanceof IoBuffer) {
 			IoBuffer ioBuffer = (IoBuffer) message;
-			int length = ioBuffer.limit();
+			// limit() also counts bytes before the position; sizing by it underflows the buffer
+			// as soon as the position is past 0.
+			int length = ioBuffer.remaining();
 			b = new byte[length];
 			ioBuffer.get(b);
 		}
